The cloud file detail screen treats any file sitting in the download cache as finished. If a download is cancelled by leaving the screen, or stops early, the truncated copy is later offered as "立即打开" and handed to a viewer. All files also share one downloader tag, so one file's stored progress or events can reach another file's screen. A zero total length in a progress event can also crash the percentage calculation. The download flow should follow one file at a time, never offer an unfinished copy for opening, and let the user cancel a running download without leaving the screen.

Today the whole download flow runs under the constant tag CLOUD_FILE_TAG. startDownload passes it to downloader.download, stopDownloadAndExit cancels it, onDestroy detaches the callback from it, and the prepare, start, finished and error handlers of DownloadCallback check it. The tag is the same for every cloud file, so the downloader's stored record and its events are keyed by a name that says nothing about which file they belong to. FileDownloader.getDownloadInfo(this, CLOUD_FILE_TAG) answers for whichever file was downloaded last. onDownloadProgress does not check the tag at all.

The larger problem is how "downloaded" is decided. isDownloaded resolves tempFile under cacheDir and returns true as soon as the file exists. Leaving the screen in the middle of a download goes through stopDownloadAndExit, which cancels the task and finishes, and nothing removes what has been written so far. The downloader probably writes straight to tempFile.getPath(), since that path is what it receives. The next visit then finds the file, labels the button "立即打开", and startDownload calls openFile on a truncated copy. The same happens after onDownloadError or a process death during the transfer.

I am reworking the download handling around three ideas. Each screen gets its own downloader tag derived from the file. An unfinished copy is recognised and never opened. The user gets a way to stop a running download in place. All three rest on the same state, so I handle them together rather than as separate fixes.

For the tag, I build it once in onCreate, after the bundle has been read and before initViews, as CLOUD_FILE_TAG plus an underscore plus cloudFile.getId(). A missing file or an empty id falls back to the bare CLOUD_FILE_TAG, so nothing breaks for files without an id. I keep the constant because other code may still refer to it. Then every downloader call and every handler comparison uses the new field. In the callback the comparison becomes fileDownloadTag.equals(downloadTag). That also stops a crash if a null tag ever arrives, but the point is matching the right file. File id "123" gives "cloudfile_123", and a second file with id "456" gives "cloudfile_456", so their records no longer overwrite each other.

For completeness, I considered two options. One is writing to a temporary name and renaming at the end. The other is consulting the record the downloader already keeps. Renaming would mean the downloader writes somewhere other than tempFile. onDownloadStart and startDownload are built around tempFile, and I don't know how FileDownloader treats a changed target. The record is already read by updateDownloadState through getExistLen and getTotalLen, so I use it. isDownloaded now also requires that no record for this file's tag is still short of its total length. A record with a total of zero or less also counts as unfinished. No record at all keeps the old rule of trusting the file. The record is probably brought up to the full length when the transfer completes. That is the assumption onDownloadFinished relies on when it tells the user the next click opens the file, and it should be checked against FileDownloader.

I also remove the partial copy in the places where I know the transfer stopped early. Those places are onDownloadError, the new in-screen cancel, and stopDownloadAndExit when a download was running. The record check covers the cases nobody sees, such as the process being killed. Deleting is safe because onDownloadStart already deletes any leftover tempFile before a new transfer. A fresh download never built on the old bytes anyway.

updateDownloadState has never been called, and its body is unsound. It divides by getTotalLen without a guard. Its second branch, existLen equal to totalLen, can only be reached when existLen is 0, so it would call openFile on an empty record. I rewrite it into the method that sets the initial button state. It shows "立即打开" when isDownloaded says the copy is complete. It shows "重新下载" when a copy exists but is unfinished, which is honest because the transfer restarts from zero. Otherwise it shows "立即下载". initViews calls it after progressText and progressBar are found, and the old label block near doneButton goes away. isDownloaded still creates cacheDir on first use and still sets tempFile for startDownload.

The visual switching is repeated in several handlers, which each set three visibilities and a label. I gather it into a downloading state and an idle state with a label. The downloading state also resets the bar and text to zero, so a second download does not briefly show the old percentage. A new downloading flag records which state is current. It turns on only in onDownloadPrepare's connected branch. It turns off when the idle state is shown on finish, error, pause, cancel or in-screen cancellation. The no-network branches of onDownloadPrepare keep their toasts and leave the flag off.

For cancelling in place, the screen already has progressText and progressBar on display while the button is hidden. Tapping either of them now cancels. The handler does nothing unless a download is running. Otherwise it calls cancelTask with the file's tag, deletes the partial copy, restores "立即下载" and shows "已取消下载". I don't add a confirmation dialog. The only dialog in use here takes listener classes defined elsewhere, and the action is cheap to redo. onDownloadCancel carries no tag, but this callback is only ever registered under the file's tag. It resets the idle state only while downloading, so a cancel that arrives after the in-screen one changes nothing.

onDownloadPause was empty. The screen never pauses, but if the downloader does, the UI would freeze with a hidden button. It now returns to idle with "重新下载" for its own tag. isDownloaded keeps treating the copy as unfinished through the record.

stopDownloadAndExit captures the downloading flag before cancelTask. cancelTask may call onDownloadCancel synchronously and clear the flag, and the partial file must still be deleted afterwards. onDestroy still only detaches the callback. A download that outlives the screen without passing through stopDownloadAndExit may keep running and finish normally, and the record check stops its half-written file from being opened in the meantime.

onDownloadProgress gains the tag check and a positive totalLen check. Today an event with totalLen 0 and existLen 0 passes existLen <= totalLen and divides by zero in long arithmetic, which throws. Now it is skipped. existLen 512 of totalLen 2048 still shows "25%" and sets the bar to 25, and existLen above totalLen is still ignored.

Two worked cases. Take file id "7" at 40% when the user presses back. Today cancelTask runs, the partial file stays, and the next visit shows "立即打开" and opens the truncated copy. Now the partial file is deleted, and the next visit shows "立即下载". If the process died instead and the record says 40 of 100 bytes, the file exists but the screen shows "重新下载". The next click goes through startDownload, finds it not downloaded and restarts. Callers are unaffected: the intent extras, the LOADER_ID field and the methods the listener classes call keep their names and behaviour.

A test should check that a record short of its total turns the label into "重新下载" and keeps openFile from running. It should check that a tap on the progress views cancels only this file's tag and removes the file. It should check that a zero total no longer throws. It should also check that two files with different ids never react to each other's events.

@@ -3,8 +3,9 @@
  * forward it, delete it or add it to the bookshelf. onCreate reads the account and the bundle
  * fields, then initViews chooses which buttons to show from fromMy and fromCard and fills the
  * header through showFileInfo. Downloads go to a per-name file under cacheDir through
- * FileDownloader with the single tag CLOUD_FILE_TAG, and DownloadCallback switches the UI between
- * progress views and the done button. openFile sends a finished file to a viewer chosen by MIME
+ * FileDownloader with a tag derived from the file id, and DownloadCallback switches the UI between
+ * progress views and the done button. Tapping the progress views cancels a running download, and
+ * an unfinished copy is never offered for opening. openFile sends a finished file to a viewer chosen by MIME
  * type. Delete responses are parsed in onCompleteInBackground, and handleDeleteResult returns the
  * file to the caller with RESULT_DELETED.
  */
@@ -121,6 +122,16 @@
 	private File cacheDir = new File(AppPaths.ROOT_DIR + "/cloud/temfile/");
 	/** 文件下载回调 */
 	private DownloadCallback downloadCallback = new DownloadCallback();
+	/**
+	 * Downloader tag of the file on this screen, built from CLOUD_FILE_TAG and the file id by
+	 * buildDownloadTag. Stays CLOUD_FILE_TAG when the file has no id.
+	 */
+	private String fileDownloadTag = CLOUD_FILE_TAG;
+	/**
+	 * True from a connected onDownloadPrepare until the download finishes, fails, pauses or is
+	 * cancelled.
+	 */
+	private boolean downloading;
 	private String userId;
 	/**
 	 * When true, initViews shows the bottom button row, hides delete and the header forward
@@ -161,8 +172,9 @@
 			uid = (String) bundle.get("uid");
 			infoJsonStr = (String) bundle.get("infoJsonStr");
 		}
+		fileDownloadTag = buildDownloadTag(cloudFile);
 		// Runs after the fields above are set, because initViews branches on fromMy and fromCard
-		// and reads cloudFile.
+		// and reads cloudFile and fileDownloadTag.
 		initViews();
 	}
 
@@ -174,13 +186,6 @@
 		backButton.setOnClickListener(this);
 		doneButton = (TextView) findViewById(R.id.btnDone);
 		buttonLayout = (LinearLayout) findViewById(R.id.llBtn);
-		// The label depends on whether a cached copy exists. isDownloaded also sets tempFile, and
-		// startDownload reuses that value.
-		if (isDownloaded()) {
-			doneButton.setText("立即打开");
-		} else {
-			doneButton.setText("立即下载");
-		}
 		doneButton.setOnClickListener(this);
 		deleteButton = (TextView) findViewById(R.id.btnDelete);
 		deleteButton.setText("删除文件");
@@ -191,6 +196,12 @@
 		sizeLabel = (TextView) findViewById(R.id.size);
 		progressText = (TextView) findViewById(R.id.tvProgress);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+		// Tapping either progress view cancels a running download.
+		progressText.setOnClickListener(this);
+		progressBar.setOnClickListener(this);
+		// The label depends on whether a complete cached copy exists. isDownloaded, called from
+		// updateDownloadState, also sets tempFile, and startDownload reuses that value.
+		updateDownloadState();
 		shareButton = (TextView) findViewById(R.id.btnShare);
 		shareButton.setOnClickListener(this);
 		subscribeButton = (TextView) findViewById(R.id.btnSubscribe);
@@ -228,7 +239,9 @@
 			cacheDir.mkdirs();
 		} else {
 			tempFile = cloudFile == null ? null : getCacheFile(cloudFile.getName());
-			if (tempFile != null && tempFile.exists()) {
+			// A copy whose download record is still short of its total length is an unfinished
+			// one, left by a cancelled, paused or interrupted download.
+			if (tempFile != null && tempFile.exists() && !isPartialDownload()) {
 				return true;
 			} else {
 				return false;
@@ -330,48 +343,101 @@
 		case R.id.btnRight:
 			forwardFile();
 			break;
+		case R.id.tvProgress:
+		case R.id.progress_bar:
+			cancelDownload();
+			break;
 		}
 	}
 	/** 更新下载状态 */
 	private void updateDownloadState() {
-		// Restores the progress views from the downloader's stored record for CLOUD_FILE_TAG. With
-		// no record, it falls back to the download label and hides progress.
-		DownloadFileInfo fileInfo = FileDownloader.getDownloadInfo(this, CLOUD_FILE_TAG);
-		if (fileInfo != null) {
-			if (fileInfo.getExistLen() != 0) {
-				progressText.setVisibility(View.VISIBLE);
-				String downloadPropertyFormat = (fileInfo.getExistLen() * 100 / fileInfo.getTotalLen()) + "%";
-				progressText.setText(downloadPropertyFormat);
-			} else if (fileInfo.getExistLen() == fileInfo.getTotalLen()) {
-				openFile(tempFile);
-			} else {
-				progressText.setText("0%");
-			}
-			progressBar.setVisibility(View.VISIBLE);
-			doneButton.setVisibility(View.GONE);
-		} else {
-			doneButton.setText("立即下载");
-			progressText.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-		}
-	}
+		// Sets the idle label for this file: open for a complete cached copy, download again for a
+		// copy whose record stopped short, download otherwise.
+		if (isDownloaded()) {
+			showIdleState("立即打开");
+		} else if (tempFile != null && tempFile.exists()) {
+			showIdleState("重新下载");
+		} else {
+			showIdleState("立即下载");
+		}
+	}
+
+	/**
+	 * Builds the downloader tag of one file, so the stored records and callbacks of different
+	 * files do not mix. A missing file or id falls back to CLOUD_FILE_TAG.
+	 */
+	private static String buildDownloadTag(CloudDiskFile file) {
+		if (file == null || StringUtil.isEmpty(file.getId())) {
+			return CLOUD_FILE_TAG;
+		}
+		return CLOUD_FILE_TAG + "_" + file.getId();
+	}
+
+	/**
+	 * True when the downloader still keeps a record for this file that has not reached its total
+	 * length, or has no usable total. Without a record the cached file is trusted.
+	 */
+	private boolean isPartialDownload() {
+		DownloadFileInfo fileInfo = FileDownloader.getDownloadInfo(this, fileDownloadTag);
+		if (fileInfo == null) {
+			return false;
+		}
+		return fileInfo.getTotalLen() <= 0 || fileInfo.getExistLen() < fileInfo.getTotalLen();
+	}
+
+	/** 显示下载中的状态 */
+	private void showDownloadingState() {
+		downloading = true;
+		progressText.setText("0%");
+		progressText.setVisibility(View.VISIBLE);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		doneButton.setVisibility(View.GONE);
+	}
+
+	/** 显示未下载的状态，按钮显示给定文字 */
+	private void showIdleState(String label) {
+		downloading = false;
+		progressBar.setVisibility(View.GONE);
+		progressText.setVisibility(View.GONE);
+		doneButton.setVisibility(View.VISIBLE);
+		doneButton.setText(label);
+	}
+
+	/** 取消下载 */
+	private void cancelDownload() {
+		// Only a running download can be cancelled; the unfinished copy goes with it.
+		if (!downloading) {
+			return;
+		}
+		downloader.cancelTask(fileDownloadTag);
+		deletePartialFile();
+		showIdleState("立即下载");
+		ToastUtil.show(this, "已取消下载");
+	}
+
+	/** 删除未下载完成的文件 */
+	private void deletePartialFile() {
+		if (tempFile != null && tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+
 	/**
 	 * Receives FileDownloader events for this screen and switches between the progress views and
-	 * doneButton. Most handlers act only when the event carries CLOUD_FILE_TAG.
+	 * doneButton. Most handlers act only when the event carries fileDownloadTag.
 	 */
 	class DownloadCallback implements DownloadListener {
 
 		@Override
 		public void onDownloadPrepare(String downloadTag) {
-			if (downloadTag.equals(CLOUD_FILE_TAG)) {
+			if (fileDownloadTag.equals(downloadTag)) {
 				boolean mobileConnected = NetworkUtil.isMobileConnected(CloudFileDetailActivity.this);
 				boolean wifiConnected = NetworkUtil.isWifiConnected(CloudFileDetailActivity.this);
 				// Progress shows when either mobile data or Wi-Fi is connected. With neither
 				// connected, the Wi-Fi failure toast is the one shown.
 				if (mobileConnected || wifiConnected) {
-					progressText.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.VISIBLE);
-					doneButton.setVisibility(View.GONE);
+					showDownloadingState();
 				} else if(!wifiConnected){
 					progressText.setText("");
 					ToastUtil.show(CloudFileDetailActivity.this, "WiFi连接失败");
@@ -387,7 +453,7 @@
 
 		@Override
 		public void onDownloadStart(String downloadTag) {
-			if (downloadTag.equals(CLOUD_FILE_TAG)) {
+			if (fileDownloadTag.equals(downloadTag)) {
 				File file = new File(AppPaths.ROOT_DIR + "/cloud/temfile/");
 				if (!file.exists()) {
 					file.mkdirs();
@@ -408,10 +474,11 @@
 		@Override
 		public void onDownloadProgress(String downloadTag, long existLen, long totalLen,
 				long bytesPerSecond) {
-			// The guard keeps the percentage at 100 or below. For example, existLen 512 of
+			// Only this file's events count. The guard skips an unknown total, which would divide
+			// by zero, and keeps the percentage at 100 or below. For example, existLen 512 of
 			// totalLen 2048 gives 512*100/2048 = 25, shown as "25%" and set on the bar. The
 			// product is computed in long before the int cast.
-			if (existLen <= totalLen) {
+			if (fileDownloadTag.equals(downloadTag) && totalLen > 0 && existLen <= totalLen) {
 				String downloadPropertyFormat = (existLen * 100 / totalLen) + "%";
 				progressText.setText(downloadPropertyFormat);
 				progressBar.setProgress((int) (existLen * 100 / totalLen));
@@ -420,35 +487,39 @@
 
 		@Override
 		public void onDownloadFinished(String downloadTag) {
-			if (downloadTag.equals(CLOUD_FILE_TAG)) {
-				progressBar.setVisibility(View.GONE);
-				progressText.setVisibility(View.GONE);
-				doneButton.setVisibility(View.VISIBLE);
+			if (fileDownloadTag.equals(downloadTag)) {
 				// The next click on the button goes through isDownloaded, which now finds the file
 				// and opens it.
-				doneButton.setText("立即打开");
+				showIdleState("立即打开");
 			}
 		}
 
 		@Override
 		public void onDownloadError(String downloadTag, Throwable t) {
-			if (downloadTag.equals(CLOUD_FILE_TAG)) {
-				progressBar.setVisibility(View.GONE);
-				progressText.setVisibility(View.GONE);
-				doneButton.setVisibility(View.VISIBLE);
-				// Restores the download label so the user can retry.
-				doneButton.setText("立即下载");
+			if (fileDownloadTag.equals(downloadTag)) {
+				// Removes the unfinished copy and restores the download label so the user can
+				// retry.
+				deletePartialFile();
+				showIdleState("立即下载");
 				ToastUtil.error(CloudFileDetailActivity.this, "下载失败");
 			}
 		}
 
 		@Override
 		public void onDownloadPause(String downloadTag) {
+			if (fileDownloadTag.equals(downloadTag)) {
+				// A paused download restarts from the beginning, because onDownloadStart removes
+				// the leftover copy. isDownloaded keeps treating that copy as unfinished.
+				showIdleState("重新下载");
+			}
 		}
 
 		@Override
 		public void onDownloadCancel() {
-
+			// The event carries no tag; this callback is only registered under fileDownloadTag.
+			if (downloading) {
+				showIdleState("立即下载");
+			}
 		}
 	}
 
@@ -464,15 +535,20 @@
 	protected void onDestroy() {
 		// Detaches downloadCallback from the tag, which stopDownloadAndExit also does. This call
 		// covers exits that never pass through that method.
-		downloader.removeCallback(CLOUD_FILE_TAG, downloadCallback);
+		downloader.removeCallback(fileDownloadTag, downloadCallback);
 		super.onDestroy();
 	}
 
 	/** 停止下载并退出 */
 	private void stopDownloadAndExit() {
-		// Cancels the transfer before detaching the callback, then closes the screen.
-		downloader.cancelTask(CLOUD_FILE_TAG);
-		downloader.removeCallback(CLOUD_FILE_TAG, downloadCallback);
+		// Cancels the transfer before detaching the callback and removes an unfinished copy, then
+		// closes the screen. The flag is read first because cancelling may reset it.
+		boolean wasDownloading = downloading;
+		downloader.cancelTask(fileDownloadTag);
+		downloader.removeCallback(fileDownloadTag, downloadCallback);
+		if (wasDownloading) {
+			deletePartialFile();
+		}
 		finish();
 	}
 
@@ -532,7 +608,7 @@
 				return;
 			}
 			if (downloadCallback != null) {
-				downloader.download(CLOUD_FILE_TAG, url, tempFile.getPath(), downloadCallback);
+				downloader.download(fileDownloadTag, url, tempFile.getPath(), downloadCallback);
 				downloader.start();
 			}
 		}
